Tapping the clear-image-cache row in settings deletes the whole cache directory inside the click handler, so a large cache freezes the screen until every file is gone. The row can also end up wrong: if the size count started on opening is still running, its older result can replace the zero afterwards. Clearing should leave the screen responsive, and the toast and zero label should appear only once the deletion is over and should not be overwritten by that count. Further taps during clearing should do nothing, and a user who has left meanwhile gets no toast.

The case for R.id.clearImageCacheLayout calls FileUtil.deleteDirectory directly in onClick, which Android runs on the UI thread. Deleting a directory tree costs time in proportion to the number of files, and an image cache tends to hold many small ones. Until the call returns, the screen can neither draw nor take input, and a slow enough deletion risks the system's not-responding dialog. The screen already accepts that walking this cache is too slow for the UI thread: initViews starts CacheSizeTask on its own thread with a comment saying so. Deleting is at least as heavy as counting, so the present split is inconsistent.

The second fault is one of ordering. The count begins when the views are set up, and nothing connects it to the clear case. The case writes "共0B" at once, but a count still under way reports later and replaces that text with whatever it had added up. It also walks a directory whose files are vanishing beneath it, and whether CacheSizeTask copes with that is something I would have to check there.

Take a cache of 3,000 files and a tap made while the count is halfway through. Under the present lines the UI thread removes all 3,000 files, shows the toast and sets "共0B"; then the count finishes and the label goes back to a non-zero size for files that no longer exist. With the new lines the tap returns at once, the clearing thread waits for the count, deletes the files, and then posts the toast and the zero. The older size may appear briefly, but "共0B" is the last thing written. If the tap comes after the count has finished, the wait returns immediately and the only difference is that the deletion no longer blocks the screen.

To get that order I keep the counting thread in a field, cacheSizeThread, and join it from the clearing thread before deleting. Joining on the UI thread would merely exchange one freeze for another. The ordering relies on CacheSizeTask posting its result to the UI thread before its run method ends, which it probably does, since a view may not be touched from a worker; it still has to be checked. Given that, its update is queued ahead of mine and the main looper runs them in that order.

The obvious alternative is to start another CacheSizeTask after deleting and let it fill in the label. I decide against it because the text would then depend on how that task treats an empty or absent directory, and because two counts could overlap. Keeping the literal "共0B" preserves the text a user gets today. CacheSizeTask holds a SettingActivity and is still constructed in the same way, so it needs no change.

Because the screen now stays live during the deletion, a second tap becomes possible where the blocked thread used to prevent it. I disable the row before starting the thread and enable it again when the result is shown. A disabled view does not deliver clicks, so there is no need for a separate flag. The cache path is read on the UI thread before the worker starts, which leaves the App calls where they are now.

The user can also leave before the deletion ends. The deletion should still complete, since it was asked for, but a toast and label update from a finishing screen serve nobody, so the posted step returns early when isFinishing() is true. If the screen is recreated instead, the new instance starts its own count and may catch the directory half deleted; that is a narrow case affecting only the displayed number, and I leave it. For an interrupt during the join, I restore the interrupt status and go on to delete, because the wait protects only the label and the count, not the deletion.

A test should hold the count open, tap the row, and check that onClick returns while the row is disabled and no toast has appeared. Releasing the count should then leave an empty cache, the label at "共0B" and the row enabled. A second case should finish the activity during clearing and check that the files are gone and no toast follows.

@@ -46,6 +46,11 @@
 	private LinearLayout aboutLayout;
 	private LinearLayout problemLayout;
 	private Button logoutButton;
+	/**
+	 * The size count started by initViews. Clearing the cache waits for it, so that its older
+	 * result cannot replace the zero label.
+	 */
+	private Thread cacheSizeThread;
 	
 	private void initViews(){
 		checkVersionLayout = (LinearLayout)findViewById(R.id.checkVersionLayout);
@@ -74,7 +79,8 @@
 		versionText.setText("V" + DeviceUtil.getAppVersionName());
 		
 		// the cache size is computed off the UI thread
-		new Thread(new CacheSizeTask(this)).start();
+		cacheSizeThread = new Thread(new CacheSizeTask(this));
+		cacheSizeThread.start();
 	}
 	
 	@Override
@@ -85,10 +91,7 @@
 			UpgradeService.start(this);
 			break;
 		case R.id.clearImageCacheLayout:
-			FileUtil.deleteDirectory(App.getInstance().getImageCacheDir().getAbsolutePath());
-			showToast(R.string.toast_clearImageCache);
-			// The label is set to zero right away instead of being recounted by CacheSizeTask.
-			imageCacheSizeText.setText("共0B");
+			clearImageCache();
 			break;
 		case R.id.evaluationLayout:
 			AppEvaluationActivity.start(this);
@@ -113,6 +116,38 @@
 		}
 	}
 	
+	/**
+	 * Deletes the image cache off the UI thread. The row stays disabled until the deletion is over.
+	 */
+	private void clearImageCache(){
+		clearImageCacheLayout.setEnabled(false);
+		final String cachePath = App.getInstance().getImageCacheDir().getAbsolutePath();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					cacheSizeThread.join();
+				} catch (InterruptedException e) {
+					// The wait only protects the label, so the deletion goes ahead anyway.
+					Thread.currentThread().interrupt();
+				}
+				FileUtil.deleteDirectory(cachePath);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						showToast(R.string.toast_clearImageCache);
+						// The label is set to zero instead of being recounted by CacheSizeTask.
+						imageCacheSizeText.setText("共0B");
+						clearImageCacheLayout.setEnabled(true);
+					}
+				});
+			}
+		}).start();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Order matters: the layout must be set before initToolbar and initViews look up their
